The menu tests check each building block only partly. The layer test says a finished layer does not fire its listener again, but it never checks that. Layers are only ever tried with a single item. The turned image is checked at one corner only. The scrolling asset is not followed past its restart. The three touch buttons are all tested in one method, so one failure hides the rest. Each button also lacks the "works again on the next round" cases. The suite should cover these rules fully and report each button on its own.

The first test builds a ScrollLayer with velocity (0, 90), a second argument of 0 and an end of (0, 100), then acts it for 0.5 s, 1 s and 1 s. The comment after the last act promises two things: the item does not move, and the listener does not fire again. Only the first is asserted. The `finished` counter already reads 1 after the second act, so one more `assertEquals(1, finished)` after the third act is all that is needed. If the layer ever fired on each act past the end, the counter would read 2 and the test would now catch it.

Every layer in the test holds exactly one item, which leaves a gap. A menu layer exists to move several clouds or hills together. Nothing checks that each item moves by the layer's offset and not to some shared absolute value. The jumpToEnd case already answers this: an item at x 100 lands on 40 with an end of 60 and a velocity pointing left. That means the end is a distance moved, not a target coordinate. I take that to hold per item and write a separate test with two items in one layer.

Take the upward layer with items at (0, 0) and (30, 10). After 0.5 s at 90 units per second, each has moved 45, so the y values are 45 and 55. The x values stay 0 and 30, because the velocity has no x part. After another full second, the move is held at 100, so the y values are 100 and 110. An implementation that set every item to the layer's own offset would put both at 100 and fail the second check.

I repeat the jumpToEnd case in the same test with two items, at (100, 5) and (150, 20), in a layer with velocity (-20, 0) and end (60, 0). Both should shift 60 to the left, landing on 40 and 90, and keep y 5 and 20. The numbers come straight from the existing single-item case, so I am not inventing any new rule. I deliberately do not assert how often the listener fires for a layer with two items. Once per layer and once per item are both plausible, and the code does not tell me which is meant.

I keep the `host.play(0.05f)` call before the first act in the new test, as the existing layer test does. That call probably lets the game settle into the menu and the loaded assets. Dropping it could make the new test differ from its sibling for a reason unrelated to scrolling.

The asset test ends one step after `resetHorizontalScrolling`, at x = -width + 20. The test is named for starting over, so the restart should bring back the whole run, limit and listener included. Two more facts follow from the existing comments. First, the reset is horizontal, so y should still be 50 after the reset and after the first act. Second, that first act moves 20 units, which is less than the 30-unit limit, so `finished` must still read 1.

One more second would reach -width + 40, but the limit holds it at -width + 30, and the listener fires a second time, so `finished` reads 2. If the reset cleared the position but not the distance already travelled, the earlier existing check would have failed, since the asset could not have moved at all. So asserting the limit on the second run only extends what the test already relies on.

The rotation test checks only the top-left corner, at quad indices 5 and 6, plus its u and v at 8 and 9. That check pins the setup down well. The corner (0, height) lands on (height, 0), so the turn is a quarter turn clockwise about the bottom-left corner sitting at (0, 0), at scale 1. From the same turn, I can derive the other three corners in SpriteBatch's order: bottom-left, top-left, top-right, bottom-right.

The bottom-left corner at indices 0 and 1 stays at (0, 0). The top-right corner at indices 10 and 11 moves from (width, height) to (height, -width). The bottom-right corner at indices 15 and 16 moves from (width, 0) to (0, -width). For the texture coordinates, unturned mapping means u and v2 at the bottom left (3 and 4), u2 and v at the top right (13 and 14), and u2 and v2 at the bottom right (18 and 19). That matches the u and v the existing assertion finds at the top left.

An image that was mirrored, or turned the other way, could still put one corner in the right place, but it could not get all four right. So this check is much stronger than the current one. getU2 and getV2 come from the same TextureRegion class whose getU and getV the test already calls, so no new import is needed. I keep the 0.01 tolerance for positions and 0 for texture coordinates, as the existing checks do. The sine table in libgdx is exact at multiples of 90 degrees, so -width and height should come out clean.

The button method is the weakest part for diagnosis. It runs ScrollButton, IconButton and ThumbSwitchButton in sequence, so an early failure in the scroll button means the icon and switch rules are never evaluated. I split it into three test methods, one per button kind. Every existing assertion stays, in the same order within its own method. The first method is renamed to say it covers the scroll button. Since JUnit builds a fresh instance and a fresh menu for each method, the icon test still draws on a clean batch.

Each button also gets the missing "next round" cases. For the scroll button, a successful release should end the press, just as a release outside does. A second release at (70, 110) is then refused, and a new press and release inside succeed again. For the icon button, after the missed press at (55, 45) and the refused release, a fresh press and release at (45, 45) must count again.

I put those icon presses after the drawing check, not before it. The button holds two regions, and its drawn look may well depend on whether it is pressed. The existing quad check expects the unpressed size. After the final release the button is not pressed, so the order keeps the existing check valid.

For the switch, the existing comments say a release always answers false and leaves the state alone. So a release at the missed point (100, 60) answers false and the switch stays off, and a press back at (120, 60) turns it on again. This shows that the miss did not block the switch.

The file header still describes the suite correctly, including the three kinds of touch button. No comment that I leave in place becomes false. The comments in the new cases give the numbers worked out above, so a future failure can be checked against them.

@@ -77,6 +77,7 @@
         layer.act(1f);
         // A further act after the end neither moves the item nor fires the listener again.
         assertEquals(100, item.getPosition().y, 0.01f);
+        assertEquals(1, finished);
 
         ScrollLayer skipped = new ScrollLayer(new Vector2(-20, 0), 10, new Vector2(60, 0));
         ScrollingActor other = new ScrollingActor(AssetLoader.menu_cloud1, new Vector2(100, 5), 1, 1, menu);
@@ -90,6 +91,39 @@
     }
 
     @Test
+    public void layerMovesEveryItemByTheSameAmount() {
+        // Two items in one layer each move the layer's 90 units per second and each stop after the
+        // layer's 100 units, so the 10-unit gap between them stays and x is left untouched.
+        ScrollLayer layer = new ScrollLayer(new Vector2(0, 90), 0, new Vector2(0, 100));
+        ScrollingActor low = new ScrollingActor(AssetLoader.menu_cloud1, new Vector2(0, 0), 1, 1, menu);
+        ScrollingActor high = new ScrollingActor(AssetLoader.menu_cloud1, new Vector2(30, 10), 1, 1, menu);
+        layer.addLayerItem(low);
+        layer.addLayerItem(high);
+        host.play(0.05f);
+        layer.act(0.5f);
+        assertEquals(45, low.getPosition().y, 0.01f);
+        assertEquals(55, high.getPosition().y, 0.01f);
+        assertEquals(0, low.getPosition().x, 0.01f);
+        assertEquals(30, high.getPosition().x, 0.01f);
+        layer.act(1f);
+        assertEquals(100, low.getPosition().y, 0.01f);
+        assertEquals(110, high.getPosition().y, 0.01f);
+
+        // jumpToEnd likewise moves each item the full 60 units: x 100 becomes 40 and x 150
+        // becomes 90, with y unchanged.
+        ScrollLayer skipped = new ScrollLayer(new Vector2(-20, 0), 10, new Vector2(60, 0));
+        ScrollingActor near = new ScrollingActor(AssetLoader.menu_cloud1, new Vector2(100, 5), 1, 1, menu);
+        ScrollingActor far = new ScrollingActor(AssetLoader.menu_cloud1, new Vector2(150, 20), 1, 1, menu);
+        skipped.addLayerItem(near);
+        skipped.addLayerItem(far);
+        skipped.jumpToEnd();
+        assertEquals(40, near.getPosition().x, 0.01f);
+        assertEquals(90, far.getPosition().x, 0.01f);
+        assertEquals(5, near.getPosition().y, 0.01f);
+        assertEquals(20, far.getPosition().y, 0.01f);
+    }
+
+    @Test
     public void assetScrollsItsOwnAmountAndStartsOverFromTheLeft() {
         // Starts at x 10, moves 20 units per second along x and stops after 30 units: 1 s gives
         // 30, and the second second would reach 50 but is held at 40, with y left at 50.
@@ -112,6 +146,15 @@
         assertEquals(-width, cloud.getPosition().x, 0.01f);
         cloud.act(1f);
         assertEquals(-width + 20, cloud.getPosition().x, 0.01f);
+        // The reset is horizontal only, and 20 units are short of the 30-unit limit, so y stays
+        // 50 and the listener has not fired a second time.
+        assertEquals(50, cloud.getPosition().y, 0.01f);
+        assertEquals(1, finished);
+        // The limit starts over too: the next second would reach -width + 40 but is held at
+        // -width + 30, and the listener fires again.
+        cloud.act(1f);
+        assertEquals(-width + 30, cloud.getPosition().x, 0.01f);
+        assertEquals(2, finished);
     }
 
     @Test
@@ -127,6 +170,25 @@
         // means the corner moved while its texture mapping stayed unturned.
         assertEquals(AssetLoader.settings_1.getU(), quad[8], 0);
         assertEquals(AssetLoader.settings_1.getV(), quad[9], 0);
+        // The other corners follow the same quarter turn about the bottom-left corner at (0, 0):
+        // that corner stays put, the top right (width, height) goes to (height, -width) and the
+        // bottom right (width, 0) to (0, -width).
+        float width = AssetLoader.settings_1.getRegionWidth();
+        float height = AssetLoader.settings_1.getRegionHeight();
+        assertEquals(0, quad[0], 0.01f);
+        assertEquals(0, quad[1], 0.01f);
+        assertEquals(height, quad[10], 0.01f);
+        assertEquals(-width, quad[11], 0.01f);
+        assertEquals(0, quad[15], 0.01f);
+        assertEquals(-width, quad[16], 0.01f);
+        // Their u and v stay the region's own as well: u and v2 bottom left, u2 and v top right,
+        // u2 and v2 bottom right.
+        assertEquals(AssetLoader.settings_1.getU(), quad[3], 0);
+        assertEquals(AssetLoader.settings_1.getV2(), quad[4], 0);
+        assertEquals(AssetLoader.settings_1.getU2(), quad[13], 0);
+        assertEquals(AssetLoader.settings_1.getV(), quad[14], 0);
+        assertEquals(AssetLoader.settings_1.getU2(), quad[18], 0);
+        assertEquals(AssetLoader.settings_1.getV2(), quad[19], 0);
     }
 
     /** Draws the actor alone and returns its first quad (x, y, colour, u, v per corner) as SpriteBatch holds it. */
@@ -142,7 +204,7 @@
     }
 
     @Test
-    public void buttonsActOnlyWhenPressedAndReleasedInside() {
+    public void scrollButtonActsOnlyWhenPressedAndReleasedInside() {
         ScrollButton scroll = new ScrollButton(1, "Go", new Vector2(70, 100), 2);
         // A release with no press before it is refused.
         assertFalse(scroll.touchUp(new Vector2(70, 110)));
@@ -155,7 +217,16 @@
         assertFalse(scroll.touchUp(new Vector2(70, 110)));
         assertTrue(scroll.touchDown(new Vector2(70, 110)));
         assertTrue(scroll.touchUp(new Vector3(70, 110, 0)));
-
+        // That release ended the press, so a second release right after it is refused like the
+        // very first one.
+        assertFalse(scroll.touchUp(new Vector2(70, 110)));
+        // A press inside followed by a release inside counts again on every round.
+        assertTrue(scroll.touchDown(new Vector2(70, 110)));
+        assertTrue(scroll.touchUp(new Vector2(70, 110)));
+    }
+
+    @Test
+    public void iconButtonActsOnlyWhenPressedAndReleasedInsideItsScaledArea() {
         // At scale 2, the point (45, 45) lies inside the button and (55, 45) outside.
         IconButton icon = new IconButton(new Vector2(10, 10), AssetLoader.settings_1, AssetLoader.settings_2, 2);
         assertTrue(icon.touchDown(new Vector2(45, 45)));
@@ -168,7 +239,13 @@
         // region size, so the icon is drawn at scale 2.
         assertEquals(10 + AssetLoader.settings_1.getRegionWidth() * 2, quad[10], 0.01f);
         assertEquals(10 + AssetLoader.settings_1.getRegionHeight() * 2, quad[11], 0.01f);
-
+        // The missed press left nothing behind: a fresh press and release inside count again.
+        assertTrue(icon.touchDown(new Vector2(45, 45)));
+        assertTrue(icon.touchUp(new Vector2(45, 45)));
+    }
+
+    @Test
+    public void thumbSwitchFlipsOnThePressOnly() {
         ThumbSwitchButton toggle = new ThumbSwitchButton("Sound", 50, false);
         // The switch flips and answers true on the press itself. The release answers false and
         // leaves the state unchanged.
@@ -180,5 +257,12 @@
         // A press at x 100 misses the switch and leaves it off.
         assertFalse(toggle.touchDown(new Vector2(100, 60)));
         assertFalse(toggle.isOn());
+        // A release at the missed point answers false as every release does, and the switch
+        // stays off.
+        assertFalse(toggle.touchUp(new Vector2(100, 60)));
+        assertFalse(toggle.isOn());
+        // A press back on the switch turns it on again.
+        assertTrue(toggle.touchDown(new Vector2(120, 60)));
+        assertTrue(toggle.isOn());
     }
 }
